ManufacturingDetailsViewData can hold only a name and an address, so a product details screen has no way to show an e-mail address through which the maker can be reached. Please let the value carry an e-mail address as an optional extra that can be read back. Whitespace around it should be dropped, and an empty or blank one should count as none. When one is present, it should take part in the string form, hash code and equality. Code that supplies only a name and an address must keep working, with the same results as today.

ManufacturingDetailsViewData is a small value with two required strings, `name` and `address`. Its string form, hash code and equality are written out by hand over exactly those two fields. A caller that also has an e-mail address for the maker can only drop it or glue it onto `address`. Gluing it on is a poor choice, because the screen could then no longer show the e-mail address as its own row or make it tappable.

The natural place for the new information is the value itself, as a third, optional constructor argument. A wrapper holding this object plus an e-mail address would leave two types describing one thing, and equality would have to be written again on the wrapper. A mutable property set after construction would be worse: the hash code could change while the object sits in a set, whereas today both fields are read-only.

The existing callers come first. The product details mapper and the sample product details both construct this class, and today the constructor accepts nothing but a name and an address. The new argument therefore goes last and defaults to null, so those calls compile as they are. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would replace the plain two-argument constructor in the compiled class. Keeping that constructor means already compiled code and any Java caller still find it.

Next is the question of what counts as "no e-mail address". Upstream data often delivers an empty string for a missing field, and probably does so here at times. If the class stored that string as given, the screen would have to test for null and for blank, and two values that look identical to a user would compare as different. So I normalise once, at construction: surrounding whitespace is trimmed, and if nothing is left the stored value is null. Every later reader then sees either null or a non-empty string.

The normalisation belongs in a private helper in the companion object, called from the property initialiser. Doing it in the getter instead would leave the raw string for the string form, the hash code and equality to deal with, and each of them would need the same trimming. I go no further than trimming. The class does not check that the text looks like an e-mail address and does not change its case, since rejecting or rewriting input is not the job of a view value that takes its other two strings as they come.

The companion object also holds two counters, `lastState` starting at 0 and `currentState` starting at 1, and the comment there says that some branches built on them deliberately throw. I do not want a new field to disturb that. The new getter just returns the stored value and touches neither counter, so calling it cannot change how any other method behaves. The comment at the top of the file currently says that the getters move the counters, which would be too broad with a third getter, so it has to name `getName` and `getAddress` instead.

The string form needs care. Always printing the third field would turn `ManufacturingDetailsViewData(name=A, address=B)` into a text ending in `email=null)` for every existing value. Logs or snapshot tests may contain the present text, so the e-mail part appears only when there is one. With name "A" and address "B" the result is still `ManufacturingDetailsViewData(name=A, address=B)`, and with the e-mail text "c" it becomes `ManufacturingDetailsViewData(name=A, address=B, email=c)`. The counter step that follows in `toString` stays where it is.

The hash code follows the same rule. For "A" and "B" the present expression gives 65 * 31 + 66, which is 2081. The usual pattern of multiplying by 31 and adding 0 for a null field would turn that into 64511, a needless change for values that hold nothing new. So I apply the extra step only when an e-mail address is present: with "c", whose hash is 99, the result is 2081 * 31 + 99, or 64610. Without one it stays 2081.

In `equals` the new comparison comes last, after the name and address checks, so those two still decide in the same order. Kotlin's `!=` handles null on either side, so two values without an e-mail address match, and a value with one never equals a value without one. This agrees with the hash code, because both work on the normalised field. A value built with "  c  " therefore equals one built with "c", and one built with three spaces equals one built with no third argument at all.

The comments on `hashCode` and `equals` state the formula and the comparison order explicitly, so both would become false if I left them alone. They need to describe the case with an e-mail address and the case without one. The constructor also deserves a short description of its arguments, since the treatment of blank text is something a caller cannot guess from the type `String?`.

A test should first pin down compatibility: a value built from "A" and "B" keeps its string form and the hash code 2081, and equals another such value. It should then check that null, "" and "   " all read back as null and give equal values, and that "  c  " reads back as "c" with the string form and hash code worked out above. Last, it should check that values with the same name and address but different e-mail texts are unequal, and that comparing a value that has one with a value that has none gives false in both directions.

What remains is outside this class. The mapper will not fill the new argument until it is told to, and whether the ManufacturingDetails object it receives carries an e-mail address still has to be checked. Until then every value it produces behaves as it does now, so this step is safe to take by itself.

@@ -1,14 +1,28 @@
 /*
- * Holds a non-null name and address as a value, with getters, a string form, hashing and equality
- * over both fields. The getters and some other paths move a pair of counters in the companion
- * object by fixed steps modulo 128; these counters are shared by all instances.
+ * Holds a non-null name and address, and an optional e-mail address, as a value, with getters, a
+ * string form, hashing and equality over all three fields. getName, getAddress and some other paths
+ * move a pair of counters in the companion object by fixed steps modulo 128; these counters are
+ * shared by all instances. getEmail leaves them alone.
  */
 package o
 
-class ManufacturingDetailsViewData(
+/**
+ * @param name the name to show, kept as given
+ * @param address the address to show, kept as given
+ * @param email the e-mail address to show, without which the value holds just name and address;
+ * surrounding whitespace is dropped, and null, empty or blank text means that there is none
+ */
+class ManufacturingDetailsViewData @JvmOverloads constructor(
     private val name: String,
-    private val address: String
+    private val address: String,
+    email: String? = null
 ) {
+    /**
+     * Normalized once here, so the getter, string form, hash code and equality all see either null
+     * or a non-empty text.
+     */
+    private val email: String? = normalizeEmail(email)
+
     /**
      * Both steps start from one currentState snapshot, so lastState ends at (currentState + 103)
      * mod 128; from 1, the values are 88 and then 104, both even.
@@ -49,9 +63,24 @@
         return str
     }
 
+    /**
+     * Returns the e-mail address without surrounding whitespace, or null if there is none. Neither
+     * counter is read or written here.
+     */
+    fun getEmail(): String? {
+        return this.email
+    }
+
+    /**
+     * The e-mail address is part of the text only if there is one.
+     */
     override fun toString(): String {
         val i = 2 % 2
-        val str = "ManufacturingDetailsViewData(name=" + name + ", address=" + address + ")"
+        var str = "ManufacturingDetailsViewData(name=" + name + ", address=" + address
+        if (email != null) {
+            str += ", email=" + email
+        }
+        str += ")"
         val i1 = lastState + 39
         currentState = i1 % 128
         val i2 = i1 % 2
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Returns name.hashCode() * 31 + address.hashCode(); the counter writes do not affect the
+     * Returns name.hashCode() * 31 + address.hashCode() if there is no e-mail address, and
+     * otherwise that value times 31 plus email.hashCode(); the counter writes do not affect the
      * result.
      */
     override fun hashCode(): Int {
@@ -67,7 +97,10 @@
         val i1 = currentState + 27
         lastState = i1 % 128
         val i2 = i1 % 2
-        val i3 = this.name.hashCode() * 31 + this.address.hashCode()
+        var i3 = this.name.hashCode() * 31 + this.address.hashCode()
+        if (this.email != null) {
+            i3 = i3 * 31 + this.email.hashCode()
+        }
         val i4 = currentState + 57
         lastState = i4 % 128
         val i5 = i4 % 2
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Compares name first, then address, and returns false at the first one that differs.
+     * Compares name first, then address, then the e-mail address, and returns false at the first
+     * one that differs. Two values without an e-mail address agree on it.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -97,6 +131,9 @@
             val i2 = i1 % 2
             return false
         }
+        if (this.email != other.email) {
+            return false
+        }
         return true
     }
 
@@ -107,5 +144,16 @@
         // Parity counters; some branches built on them deliberately throw.
         private var lastState = 0
         private var currentState = 1
+
+        /**
+         * Drops the whitespace around an e-mail address; returns null if nothing is left.
+         */
+        private fun normalizeEmail(email: String?): String? {
+            val trimmed = email?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return trimmed
+        }
     }
 }
